The grade ranges used by the tag, times, money, loyalty, back and lost tests come from a shared helper, and it does not reliably return the ranges the test asked for. If the group already holds enough rows, whatever is there is returned in whatever order the lookup gives, even when the details differ. If the group holds only part of the set, the whole set is saved again and duplicates appear. The tests index the result as "the first" and "the second" grade, so they can check the wrong names or fail for reasons unrelated to the jobs. The helper should return one row per requested detail, in the order asked. For range groups, it should also clear away rows that would overlap those ranges.

The grades helper builds a Configure condition from the type, the group and an optional orderId. It deletes the group's rows that have no details, but only when the requested details are "#" ranges. It then looks at how many rows the group holds. When there are fewer than the number of details, it saves one row for every detail. In every case it returns configureService.findByKey(condition) as it stands. The callers treat that list as positional. The tag test reads times.get(1) and money.get(1) as the ranges big falls into. The loyalty test sets cycles.get(0) and then cycles.get(1) as the store's cycle, and compares backs.get(0) and losts.get(0) with what the jobs wrote.

This has two flaws. First, the count check only compares sizes, never contents. Second, the returned order is whatever the query happens to produce. The helper's own comment says a later call "reuses the rows already there", but the rows it reuses are not necessarily the requested ones.

Here is a concrete case under the present lines. Say GROUP_TIMES already holds three rows with details "0#10", "11#20" and "21" from other data. The call grades(GROUP_TIMES, null, "0#1", "2#5", "6") deletes nothing, because every row has details. It finds three rows, which is not fewer than three, so it makes nothing and returns those three rows. Big, with 3 visits, is then graded into "0#10", which is index 0, while the test expects times.get(1).getName(). The assertion is no longer about the job at all.

A second case is a partial set. The group holds only "0#1" and "2#5", say after an interrupted earlier setup. Two is fewer than three, so all three details are saved again, and the group now holds "0#1" twice and "2#5" twice. The times job then sees overlapping ranges, and which row's name ends up on a report depends on the job's iteration order.

The named lists have the same problem in a milder form. If GROUP_LOYALTY already holds five rows and findByKey returns them starting with "一年", then cycles.get(1) is "半年", not "一月". The loyalty test's replacement of the first cycle by the second is then not a weekly cycle replaced by a monthly one.

The fix belongs in the helper, not in the callers. Every caller already expects "index i is the i-th detail I passed". So the helper should guarantee exactly that: one row per requested detail, in the requested order. Existing rows are reused when their details match, and a row is created only for a detail that no kept row carries. This also settles the partial-set case. With "0#1" and "2#5" present, only "6" is made, and nothing is duplicated.

I considered keeping the size check and sorting the result by details. Sorting does not fix rows with the wrong details, and the cycle names would sort in an order unrelated to their meaning. Matching by detail is the only thing that ties an index to a range.

For the "#" groups I also want stray rows gone, because the jobs probably grade against every range of the group, not just the ones the test cares about. So a row is deleted when its details are null, when its details are not among the requested ones, or when its details repeat one already kept. This extends the existing "no details" deletion, which was already limited to range groups. For the named cycle lists the existing rule stays: nothing is deleted, because those rows are plausibly real configuration and do not overlap. There, matching by detail is enough.

To keep the matching readable, I want a small private lookup that returns the first row in a list whose details equal a given string, or null. It is used twice: once to spot repeats while filtering, and once to find each requested detail among the kept rows. The detail being looked up is never null, so calling equals on it is safe even though kept rows in a named list may have null details. A newly made row is added to the result after configureService.save. That relies on save filling in the id on the object, as rows() already relies on for the BaseService saves. That is probably true of ConfigureService as well, since the loyalty test needs cycles.get(0).getId() to be set.

The result now has exactly details.length entries. For the ranges example above, the three unrequested rows are deleted, "0#1", "2#5" and "6" are made, and they come back in that order. So times.get(1) is the "2#5" row, named from the group name and "2#5". For the reordered loyalty list, no row is deleted or made, and the list returned is the "一周", "一月", "一季", "半年", "一年" rows in that order, with whatever names they already carry. That is fine, because every caller compares against the returned row's name rather than a literal.

At the call sites I want the tests to check this guarantee, so that a regression in the helper is caught by name rather than by a confusing job assertion. After building times and money, the tag test should check that index 1 carries "2#5" and "100#500". These are the two ranges its comments say big falls into. After building the three named lists, the loyalty test should check that cycles.get(1) is "一月" and that backs.get(0) and losts.get(0) are "一周". These add checks without loosening any existing one.

The helper's Javadoc currently says the rows are "made once with these details; ranges without details are dropped", and the comments in its body describe the size rule. Both need rewording to describe matching per detail and dropping stray range rows. The comment on the return also changes: the list follows the order of the details, not the order of findByKey. The lost grades still pass orderId 1 and the others null, and the condition is built exactly as before, so which rows each call considers does not change. Arrays and ArrayList are already imported, so no new import is needed.

@@ -431,6 +431,10 @@
 		// Likewise for money: big's 300 falls in 100#500 (index 1) and small's 60 in 0#99 (index
 		// 0).
 		List<Configure> money = grades(ConfigureEnum.GROUP_MONEY, null, "0#99", "100#500", "501");
+		// Each returned row carries the detail asked for at its index, whatever rows the group
+		// already held.
+		assertEquals("2#5", times.get(1).getDetails());
+		assertEquals("100#500", money.get(1).getDetails());
 		Store store = store();
 		Member big = consumer(store, 100F, 100F, 100F);
 		Member small = consumer(store, 60F);
@@ -474,6 +478,11 @@
 		List<Configure> cycles = grades(ConfigureEnum.GROUP_LOYALTY, null, "一周", "一月", "一季", "半年", "一年");
 		List<Configure> backs = grades(ConfigureEnum.GROUP_BACK, null, "一周", "一月", "一季", "半年", "一年");
 		List<Configure> losts = grades(ConfigureEnum.GROUP_LOST, 1, "一周", "一月", "一季", "半年", "一年");
+		// The lists follow the order of the names asked for, so the weekly and monthly cycles sit
+		// at the indexes used below.
+		assertEquals("一月", cycles.get(1).getDetails());
+		assertEquals("一周", backs.get(0).getDetails());
+		assertEquals("一周", losts.get(0).getDetails());
 		Store store = store();
 		Member loyal = consumer(store, 100F, 100F, 100F);
 		Member once = consumer(store, 30F);
@@ -637,7 +646,10 @@
 		return member;
 	}
 
-	/** The store's grades of a group (typeId TYPE_GROUP), made once with these details; ranges without details are dropped. */
+	/**
+	 * The grades of a group (typeId TYPE_GROUP), one row for each of these details and in their
+	 * order, made only where missing; for "#" ranges every other row of the group is dropped.
+	 */
 	private List<Configure> grades(ConfigureEnum group, Integer orderId, String... details) {
 		// The condition keys only type, group and orderId, with no store, so these ranges are
 		// shared by every store.
@@ -645,19 +657,28 @@
 		condition.setTypeId(ConfigureEnum.TYPE_GROUP.getId().intValue());
 		condition.setcGroupId(group.getId().intValue());
 		condition.setOrderId(orderId);
+		List<String> wanted = Arrays.asList(details);
+		boolean ranges = details[0].contains("#");
+		List<Configure> kept = new ArrayList<Configure>();
 		for (Configure configure : configureService.findByKey(condition)) {
-			// Rows without details are deleted only when the new details are "#" ranges; for the
-			// named cycle lists they are kept.
-			if (configure.getDetails() == null && details[0].contains("#")) {
+			// For "#" ranges, a row without details, with details not asked for, or repeating a
+			// detail already kept would overlap the wanted ranges, so it is deleted; for the named
+			// cycle lists every row is kept.
+			String detail = configure.getDetails();
+			if (ranges && (detail == null || !wanted.contains(detail) || withDetail(kept, detail) != null)) {
 				configureService.delete(configure.getId());
+			} else {
+				kept.add(configure);
 			}
 		}
-		// The full set is made only when fewer rows exist than details; a later call that finds
-		// enough rows adds nothing and reuses the rows already there. Each name is the group name
-		// followed by the detail.
-		if (configureService.findByKey(condition).size() < details.length) {
-			for (String detail : details) {
-				Configure configure = new Configure();
+		// Each detail is matched against the rows kept and made only when none has it, so a
+		// partial set is completed instead of made a second time, and a full one is reused. Each
+		// new name is the group name followed by the detail.
+		List<Configure> graded = new ArrayList<Configure>();
+		for (String detail : details) {
+			Configure configure = withDetail(kept, detail);
+			if (configure == null) {
+				configure = new Configure();
 				configure.setTypeId(condition.getTypeId());
 				configure.setcGroupId(condition.getcGroupId());
 				configure.setOrderId(orderId);
@@ -665,10 +686,11 @@
 				configure.setDetails(detail);
 				configureService.save(configure);
 			}
-		}
-		// Returned in the order findByKey gives, which callers index as the first and second
+			graded.add(configure);
+		}
+		// Returned in the order of the details, which callers index as the first and second
 		// grades.
-		return configureService.findByKey(condition);
+		return graded;
 	}
 
 	/** An automatic tag for 2 to 5 visits with all conditions, or a hand-given one. */
@@ -757,6 +779,16 @@
 		return userInfoService.save(user);
 	}
 
+	/** The first of the rows whose details are the given ones, or null when none has them. */
+	private static Configure withDetail(List<Configure> rows, String detail) {
+		for (Configure row : rows) {
+			if (detail.equals(row.getDetails())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** Polls for up to ten seconds until the call gives a non-empty list. */
 	private static <T> List<T> await(Callable<List<T>> call) throws Exception {
 		// The sleep sits in the loop's update part, so it runs after each failed check and not
